The selfie-guide fragment's injector can only fill all four fields at once. Every call also replaces the activity-holder listener and the cache that the fragment inherits from its base class. Callers that have already filled those base-class fields some other way cannot do the rest without overwriting them. The same goes for callers that only need to give the fragment a new guide helper and auth cache. There is no way to fill just the fragment's own two fields. A static helper that takes the two values directly would also let tests set them without building providers.

Today injectMembers does four things in a fixed order. It passes activityholderlistenerProvider.get() to BaseActivityMembersInjector.injectActivityHolderListener and cacheProvider.get() to BaseActivityMembersInjector.injectCache. It then sets dlgSheetKycGuide and cacheAuth through the two static setters. Each provider is read exactly once per call. The split between the two halves already shows in the existing comment, which says base-class fields come first and the fragment's own fields after. The code offers no way to stop after one half or to run only the second.

That matters because the two halves have different owners. The listener and cache belong to the base class and are probably managed the same way for every fragment that extends it. The guide helper and cacheAuth are specific to this fragment. A caller who wants a fresh KycGuideHelper, or a fresh AuthCache in cacheAuth, now has two choices. It can call injectMembers and accept that the base fields are overwritten and both base providers are read again. Or it can call setDlgSheetKycGuide and setCacheAuth by hand and has to remember both and get their order right.

I want to offer the second half as an operation of its own. There will be an instance method, injectOwnMembers(instance), that reads dlgSheetKycGuideProvider and cacheAuthProvider and assigns the two fields. There will also be a static setOwnMembers(instance, dlgSheetKycGuide, cacheAuth) that takes plain values, for callers and tests that have no providers. injectMembers then calls injectOwnMembers after the two base-class calls. That way the full path and the partial path cannot drift apart, and there is one place that defines how the fragment's own fields are filled.

I could have added a boolean to injectMembers or a second constructor that leaves out the base providers. A flag on an overridden MembersInjector method would break the interface contract. An injector built without base providers would just be a second class under another name. A separate method on the same injector keeps injectMembers exactly as it is for everyone who uses it through MembersInjector. I give the static helper a different name from the instance method so the two methods are not easy to mix up at a call site.

Ordering has to stay the same. setOwnMembers assigns dlgSheetKycGuide first and cacheAuth second, as injectMembers does now. injectOwnMembers passes dlgSheetKycGuideProvider.get() and cacheAuthProvider.get() as arguments in that order. Java evaluates arguments left to right, so the providers are still read in the same order as before. Inside injectMembers, the listener and cache providers are still read before the fragment's own providers. A provider with side effects sees no difference.

Take a fragment whose inherited cache already holds instance A, where cacheProvider would now return B, dlgSheetKycGuideProvider returns helper H and cacheAuthProvider returns C. Under the present lines, refreshing the helper means calling injectMembers. Afterwards the base cache holds B, dlgSheetKycGuide is H and cacheAuth is C, and all four providers have been read once. Under the new lines, injectOwnMembers leaves the base cache at A and sets dlgSheetKycGuide to H and cacheAuth to C. Only the two own-field providers are read, and the listener and cache providers are not touched. Calling injectMembers still gives exactly the old result: B, H and C, with four reads.

Edge cases are limited. setOwnMembers overwrites without checks, like the two setters it calls, so passing null stores null, as setCacheAuth already does. Nothing changes for the cacheAuthProvider field or its note about scoping. Whether cacheAuth and the base cache hold the same object still depends on how AuthCache is scoped, now on both paths. The file header describes only injectMembers and says each provider is read once per injectMembers call. It needs to mention the new partial path and say that providers are read once per call that uses them.

A test should pin down three things. injectMembers still sets all four fields and reads each provider once. injectOwnMembers sets only dlgSheetKycGuide and cacheAuth, leaves the inherited listener and cache untouched, and never calls the base providers. setOwnMembers stores exactly the two values it is given.

@@ -1,7 +1,8 @@
 /*
  * Fills a KycSelfieGuideFragment's injected fields. injectMembers sets the inherited
  * activity-holder listener and cache through BaseActivityMembersInjector, then the fragment's own
- * guide helper and cacheAuth field. Each provider is read once per injectMembers call, and the
+ * guide helper and cacheAuth field. injectOwnMembers sets only the fragment's own two fields and
+ * leaves the inherited ones untouched. Each provider is read once per call that uses it, and the
  * static setters assign the fields directly.
  */
 package app.di.feature.kyc.ui.autopreferred;
@@ -57,13 +58,31 @@
     instance.cacheAuth = cacheAuth;
   }
 
+  /**
+   * Assigns the fragment's own fields in the same order injectMembers uses, without touching the
+   * inherited activity-holder listener or cache.
+   */
+  public static void setOwnMembers(KycSelfieGuideFragment instance,
+      KycGuideHelper dlgSheetKycGuide, AuthCache cacheAuth) {
+    setDlgSheetKycGuide(instance, dlgSheetKycGuide);
+    setCacheAuth(instance, cacheAuth);
+  }
+
   @Override
   public void injectMembers(KycSelfieGuideFragment instance) {
     BaseActivityMembersInjector.injectActivityHolderListener(instance, activityholderlistenerProvider.get());
     // Base-class fields are set first and the fragment's own fields after, in the same order as
     // the provider parameters.
     BaseActivityMembersInjector.injectCache(instance, cacheProvider.get());
-    setDlgSheetKycGuide(instance, dlgSheetKycGuideProvider.get());
-    setCacheAuth(instance, cacheAuthProvider.get());
+    injectOwnMembers(instance);
+  }
+
+  /**
+   * Sets only the fragment's own guide helper and cacheAuth field from their providers. The
+   * inherited activity-holder listener and cache keep whatever they hold, and their providers are
+   * not read. Useful when the base-class fields are filled elsewhere or must not be replaced.
+   */
+  public void injectOwnMembers(KycSelfieGuideFragment instance) {
+    setOwnMembers(instance, dlgSheetKycGuideProvider.get(), cacheAuthProvider.get());
   }
 }
